ProgramCompiler writes out the same small compile steps by hand at every site that needs them. Three places record the script's result: the single-expression path, `return`, and a script-ending expression. Each sets the result type and takes the object evaluator in its own words. Variable assignment and property assignment each repeat the check for a value-less expression, and each repeat the rule that a null-typed value gets an ANY slot. A future change to either rule has to be found and made at every copy. The goal is one place per rule, with compiled programs, result types and error messages unchanged.

Two small rules are each spelled out at several sites in the compiler. The first is what it means for an expression to become the script's result. The `resultType` field must take the expression's static type, and the runner needs the expression's object evaluator so it can put the value into `f.result`. `buildProgram` does this for a lone expression by setting `resultType = v.type()` and then `obj = v.asObj()`. `compileStatement` does it for `return` by setting `resultType = returned.type()` and taking `returned.asObj()`. It does it once more for a script-ending expression with `resultType = v.type()` and `v.asObj()`. The field comment says the last result-producing expression compiled wins. That holds only because all three sites follow the same pattern, and nothing ties them together.

The second rule concerns storing a value. `assignVariable` and `setProperty` both reject an expression of kind VOID with `CompiledExpr.noValue`. Both also pick the type of a new slot with the same expression, `x.isNull() ? StaticType.ANY : x`, passed to `allocateSlot` with `fromScope` false. In `assignVariable` this happens when a name gets a fresh local. In `setProperty` it happens for the scratch slot that parks the assigned value. The comment explaining why null maps to ANY sits only at the `assignVariable` copy, so the `setProperty` copy gives no reason.

I plan three private helpers. The first records a result. It sets `resultType` from the expression and returns its `asObj()` evaluator. All three result sites call it: the single-expression path in `buildProgram`, the value of a `return`, and the script-ending expression in `compileStatement`. The second, `requireValue`, throws `CompiledExpr.noValue(pos)` for a VOID-kind expression. The third allocates a non-scope slot for a stored value's type and maps a null type to ANY. The comment about later non-null values fitting moves onto that helper.

I considered folding result recording into a single `compileResult(SyntaxNode)` that compiles and records in one call. It does not suit `buildProgram`. That path must keep the `CompiledExpr` itself so it can also take `num()` and `bool()`, and the script-ending site in `compileStatement` already holds a compiled `v` from the shared path above it. Taking a `CompiledExpr` and returning the object evaluator fits all three callers without reshaping them. For storage I looked at one combined "check and allocate" helper. The two steps do not always run together, though. `assignVariable` checks the value first and allocates only when no existing slot fits. `setProperty` checks, then compiles the receiver and looks up the setter, and allocates only after that. Two helpers keep every step in its current order.

Order matters for which error a bad script reports. In `setProperty` the null-safe check still comes first, then the value check, then receiver compilation, owner lookup and setter lookup. Only then is the scratch slot allocated. Moving allocation earlier would not change errors, but it would change slot numbering if compiling the receiver allocated slots, so I leave it where it is. In `assignVariable` the value check stays the first statement, ahead of the constant check. The `assignedTypes.merge` stays ahead of the slot decision, as its comment requires. In `buildProgram`, `resultType` is now set where `obj` is taken instead of before `num()` and `bool()`. Those calls are plain accessors on the compiled expression, so the later assignment has no visible effect.

Take `return 5` as an example. The script is a Return, so it skips the single-expression path and goes through `compileStatementList` to the Return branch. Today that branch sets `resultType` to the integer-typed literal's type and wraps the object evaluator so it sets `f.result` and `f.returned`. With the helper, the same type is stored and the same evaluator is wrapped in the same closure. For `x = 1; x` the last statement is a script-ending expression. Today and afterwards, `resultType` becomes the type of the read of `x`'s slot, and the runner stores its boxed value into `f.result`.

Now a storage example. Compiling `o.p = null` reaches `setProperty` with a NULL-typed value. Today the scratch slot is allocated as ANY in the object frame. Through the helper it is still ANY, still not from scope, and it takes the next object index just as before. In the first pass, `y = null` opens a new local typed ANY for the same reason. In the second pass the type comes from `localTypesFromFirstPass`, or from the value's own type if the name is absent. The helper maps it to ANY only when that type is null, which is exactly today's rule.

Bare `return` stays as it is. It yields null and never touches `resultType`, because it has no expression to record. The else-less `if` in result position and the empty script-ending block also write `f.result = null` without recording a type, and neither goes through the new helper. `typeOfScriptResult` reads `resultType` from the second-pass compiler after `buildProgram`. The completer that calls it therefore gets the same answers, and `compile` for the engine returns an identically shaped program.

Nothing outside these methods has to change. The helpers are private, `compile` and `typeOfScriptResult` keep their signatures, and `allocateSlot` stays in place for scope bindings and for any caller that needs `fromScope`. Error texts are produced by the same `CompiledExpr.noValue` call at the same positions, `pos` for variables and `m.pos()` for properties.

Tests should pin the result type of a lone expression, of a `return` and of a trailing expression, each through `typeOfScriptResult`. A script with two returns should confirm the later one sets the type. Another test should check that assigning a value-less expression to a variable and to a property both still report the no-value error at the assignment position. A last one should check that a property assigned null, and a local first assigned null then reassigned, still compile and yield the stored values.

@@ -125,12 +125,12 @@
                 && !(only instanceof SyntaxNode.LocalDeclaration);
         if (singleExpression) {
             CompiledExpr v = compileExpr(only);
-            resultType = v.type();
             num = v.num();
             bool = v.bool();
             // Whichever of these evaluators the expression provides is kept. Each run method in
-            // ProgramImpl prefers the one matching its return type.
-            obj = v.asObj();
+            // ProgramImpl prefers the one matching its return type. Taking the object form also
+            // records the result type.
+            obj = resultEvaluator(v);
         } else {
             body = compileStatementList(script, true);
         }
@@ -211,9 +211,7 @@
                 f.result = null;
                 f.returned = true;
             };
-            CompiledExpr returned = compileExpr(r.value());
-            resultType = returned.type();
-            ProgramImpl.ObjEvaluator value = returned.asObj();
+            ProgramImpl.ObjEvaluator value = resultEvaluator(compileExpr(r.value()));
             return f -> {
                 f.result = value.eval(f);
                 f.returned = true;
@@ -221,12 +219,20 @@
         }
         CompiledExpr v = compileExpr(n);
         if (endsScript) {
-            resultType = v.type();
-            ProgramImpl.ObjEvaluator o = v.asObj();
+            ProgramImpl.ObjEvaluator o = resultEvaluator(v);
             return f -> f.result = o.eval(f);
         }
         // A non-final expression runs only for its side effects.
         return v.discardingResult();
+    }
+
+    /**
+     * Records {@code v} as a result-producing expression and returns its object evaluator. Every
+     * result site goes through here, so with several the last one compiled sets the result type.
+     */
+    private ProgramImpl.ObjEvaluator resultEvaluator(CompiledExpr v) {
+        resultType = v.type();
+        return v.asObj();
     }
 
     private ProgramImpl.StatementRunner compileIfElse(SyntaxNode.IfElse i, boolean endsScript) {
@@ -368,9 +374,22 @@
         };
     }
 
-    private CompiledExpr assignVariable(String name, CompiledExpr value, int pos, boolean declare) {
+    /** Rejects an expression of kind VOID as the value of a variable or property store. */
+    private static void requireValue(CompiledExpr value, int pos) {
         // An expression without a value can't be stored.
         if (value.kind() == StaticType.Kind.VOID) throw CompiledExpr.noValue(pos);
+    }
+
+    /**
+     * A fresh non-scope slot for a stored value of the given type. A null-typed value gets an ANY
+     * slot so later non-null values fit.
+     */
+    private SlotVariable allocateValueSlot(StaticType type) {
+        return allocateSlot(type.isNull() ? StaticType.ANY : type, false);
+    }
+
+    private CompiledExpr assignVariable(String name, CompiledExpr value, int pos, boolean declare) {
+        requireValue(value, pos);
         if (sandbox.constants().containsKey(name)) {
             throw new ExpException("'" + name + "' is a constant", pos);
         }
@@ -400,8 +419,7 @@
             // every later store to it fits. A name absent from that map falls back to the value's
             // own type.
             StaticType type = isFirstPass() ? value.type() : localTypesFromFirstPass.getOrDefault(name, value.type());
-            // A null-typed value gets an ANY slot so later non-null values fit.
-            v = allocateSlot(type.isNull() ? StaticType.ANY : type, false);
+            v = allocateValueSlot(type);
             varsByName.put(name, v);
         }
         return storeToSlot(v, value, pos);
@@ -481,14 +499,14 @@
 
     private CompiledExpr setProperty(SyntaxNode.PropertyAccess m, CompiledExpr value) {
         if (m.nullSafe()) throw new ExpException("can't assign through '?.'", m.pos());
-        if (value.kind() == StaticType.Kind.VOID) throw CompiledExpr.noValue(m.pos());
+        requireValue(value, m.pos());
         CompiledExpr recv = compileExpr(m.receiver());
         Class<?> owner = members.classToLookUpOn(recv.type(), m.name(), m.pos());
         Method setter = members.setter(owner, m.name(), value, m.pos());
         // The assignment's value must be the value stored. The value is computed once into a
         // scratch slot, the setter runs on a precompiled read of that slot, and the value read
         // back from the slot is the result.
-        SlotVariable parked = allocateSlot(value.type().isNull() ? StaticType.ANY : value.type(), false);
+        SlotVariable parked = allocateValueSlot(value.type());
         // The value runs before anything in the setter call, so in 'a().b = c()' c() runs before
         // a(). Each assignment site takes its own scratch slot, which adds to the frame size.
         ProgramImpl.StatementRunner park = storeToSlot(parked, value, m.pos()).discardingResult();
